The city map list is always ordered A to Z by pinyin. That order is fixed in three separate spots: the SQL order, the in-memory sort of local rows and the sort of the remote result. A host has no way to show the list the other way round. Hosts should be able to ask for descending pinyin order, both when creating the fragment and later, with items already on screen reordered at once. The choice should survive recreation. The default stays ascending, so existing hosts see no difference.

Today the fragment sorts by pinyin in three places, and each one hardcodes ascending order. `loadCityMaps` asks the content provider for `"city_map_pinyin ASC"`. It then re-sorts the mapped list in `sortMaps` with a comparator that calls `lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin())`. `refreshMaps` ends its chain with `toSortedList` and an identical comparison. No field or argument feeds into any of them, so a host cannot change the order without reaching into the adapter. Even that would not last, because the next local load or refresh calls `adapter.clear()` and `addAll` with a freshly sorted list.

What I want is one sort direction the fragment owns, with ascending as the default. Every sort should read it, and hosts should be able to set it. There are two natural entry points. A `newInstance(boolean)` factory stores the flag in the arguments bundle, which is the usual way to pass configuration to a fragment and it survives process death. A public `setSortDescending` setter, with an `isSortDescending` getter, covers a host that toggles the order later, for example from its own menu. `newInstance()` stays exactly as it is, so the host activity, which calls it with no arguments, still gets an ascending list. The test that binds the view binder against `new MapListFragment()` is untouched as well.

I considered adding an options menu item inside the fragment. The fragment already inflates its own menu for search. But a new item needs a new menu entry and new strings in resources, and I want this to stay within the fragment's code. Exposing the option to the host mirrors how search already works: the fragment reports the search click through `OnFragmentInteractionListener` and the host decides what to do. The host can put the toggle wherever it likes.

The direction lives in a `sortDescending` field. `onCreate` already builds the receiver, and it now also restores the field: from `savedInstanceState` when it exists, otherwise from the arguments. That order matters. Suppose a host creates the fragment with `newInstance(false)` and later calls `setSortDescending(true)`. After a rotation, the saved value `true` must win over the original argument. A new `onSaveInstanceState` writes the flag under the same key used for the argument. Only this fragment reads that key, so sharing it keeps the code small and touches no stored format anything else depends on.

The three comparisons now go through one helper, `compareMaps(lhs, rhs, descending)`. I give it that name and not `comparePinyin` on purpose. The anonymous comparators in `sortMaps` and `toSortedList` each declare their own `comparePinyin` method. In Java, a method name declared in an inner class shadows every outer method with that name, regardless of parameter count. A call from inside those anonymous classes would therefore fail to resolve to the outer helper. With a distinct name, the inner `comparePinyin` methods keep their shape and simply delegate.

For descending order the helper swaps the operands instead of negating the result. Negating would work for every value `compareToIgnoreCase` can actually return, but swapping is obviously correct. It also keeps equal pinyins at 0, so "Beijing" and "beijing" keep their relative order in the stable `Collections.sort`, as the existing comment promises.

Threading needs care. `sortMaps` runs on `DBThread.scheduler()`, and `toSortedList` runs on the `Schedulers.newThread()` thread, while the setter runs on the main thread. I mark the field `volatile` so a background sort sees a recent value. More importantly, every sort reads the flag once and passes that fixed value into `compareMaps`. If the flag were read on each comparison, a flip in the middle of a sort could make the comparator inconsistent, and TimSort may throw on that.

`sortMaps` captures the flag when it is called, not when the chain is built. That matters because the SqlBrite query opened in `onActivityCreated` is probably long-lived and may emit again when the provider's rows change. Each emission then sorts in whatever direction is current at that moment. In `refreshMaps`, the `Func2` passed to `toSortedList` is created when the chain is assembled on the main thread. So I capture `descending` at the top of `refreshMaps` and use it there, which fixes the direction for the whole refresh.

The SQL `orderBy` now picks `"city_map_pinyin DESC"` or `"city_map_pinyin ASC"`. Strictly, the in-memory sort decides the final order anyway. Still, asking SQLite for the same direction means the list arrives nearly sorted, and the query matches what is shown. As before, the `orderBy` string is fixed for the life of that query, so later emissions rely on `sortMaps`, which reads the current flag.

The setter does nothing when the value does not change. Otherwise it stores the value and, if the adapter exists and holds items, reorders what is on screen. It copies the items out with `getItem(i)` up to `getItemCount()`, sorts them with the new direction, then calls `clear()` and `addAll`. Those are the same adapter calls the loaders and the receiver already use. Copying from the adapter instead of re-querying keeps any state the broadcast receiver has already swapped in through `adapter.set`. A map currently downloading therefore keeps its progress state across the toggle. If the adapter is still null, because the setter is called before `onViewCreated`, the flag alone is enough: the first load reads it.

Example: suppose the stored pinyins are "chengdu", "Shanghai" and "beijing". Today the grid always shows beijing, chengdu, Shanghai, because the comparison ignores case. With `newInstance(true)`, or after `setSortDescending(true)`, it shows Shanghai, chengdu, beijing. A pull-to-refresh, which runs `refreshMaps(true)` and clears first, also delivers Shanghai, chengdu, beijing. Two rows "Beijing" and "beijing" compare as 0 in either direction and stay in the order they arrived.

One edge remains, and I accept it. A load that is already in flight when the direction flips delivers its list in the order it was sorted with. The setter has reordered the current items, but the late result then replaces or fills the adapter in the old order. The next local emission, refresh or toggle puts it right. Re-sorting every result again on the main thread would close that gap, but it would duplicate the background sorts for a rare case.

Some comments now say too little or the wrong thing, so I update them. The file header notes that both loads sort in one configurable direction. The `orderBy` comment mentions the direction. The `sortMaps` comment explains the ascending and descending examples and why the flag is read once. The `refreshMaps` javadoc says the direction is the one set when the refresh starts. Nothing else changes: the receiver, the error handling, the refresh rules around `clearFirst` and the save path behave as before.

A test should check four things. `newInstance()` still lists in ascending pinyin order. `newInstance(true)` shows descending order once the first load lands. Calling `setSortDescending(true)` on a populated fragment reorders the adapter immediately without losing item states. After recreation, the direction comes back from saved state, not from the original arguments.

@@ -6,7 +6,8 @@
  * saveCityMaps, which writes them on the database scheduler. Pull-to-refresh runs
  * refreshMaps(true) instead. Between onStart and onStop a local broadcast receiver replaces
  * adapter items with map states sent by CityMapDownloadService and shows a snackbar for error
- * broadcasts.
+ * broadcasts. Both loads sort by pinyin in one direction, ascending unless the host asks for
+ * descending through newInstance(boolean) or setSortDescending.
  */
 package com.dorletix.android.mapcentral.ui.fragment;
 
@@ -77,6 +78,17 @@
     private static final String TAG = MapListFragment.class.getSimpleName();
 
     /**
+     * Argument and saved-state key for the pinyin sort direction.
+     */
+    private static final String ARG_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * True when the maps are listed in descending pinyin order. It is written on the main thread
+     * and read by the sorts on the database and refresh threads, hence volatile.
+     */
+    private volatile boolean sortDescending;
+
+    /**
      * Host activity, cast in onAttach and cleared in onDetach; it handles search clicks and is
      * told when a remote refresh finished.
      */
@@ -106,12 +118,39 @@
 
     public static MapListFragment newInstance() {
         return new MapListFragment();
+    }
+
+    /**
+     * Creates the fragment with the given pinyin sort direction; newInstance() keeps the
+     * ascending order.
+     */
+    public static MapListFragment newInstance(boolean sortDescending) {
+        MapListFragment fragment = new MapListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_DESCENDING, sortDescending);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receiver = new CityMapReceiver();
+
+        // A direction chosen later through setSortDescending survives recreation and wins over
+        // the argument the fragment was created with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(ARG_SORT_DESCENDING, false);
+        } else if (args != null) {
+            sortDescending = args.getBoolean(ARG_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -254,14 +293,60 @@
     }
 
     /**
+     * Returns true when the maps are listed in descending pinyin order.
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Switches the pinyin sort direction. Items already shown are reordered at once, keeping the
+     * states the receiver has put into them; every later load, local or remote, uses the new
+     * direction. Must be called on the main thread.
+     */
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        List<CityMap> maps = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            maps.add(adapter.getItem(i));
+        }
+        final boolean current = descending;
+        Collections.sort(maps, new Comparator<CityMap>() {
+            @Override
+            public int compare(CityMap lhs, CityMap rhs) {
+                return compareMaps(lhs, rhs, current);
+            }
+        });
+        adapter.clear();
+        adapter.addAll(maps);
+    }
+
+    /**
+     * Compares two maps by pinyin ignoring case, in the given direction. The operands are
+     * swapped rather than the result negated, so equal pinyins still compare as 0 and the stable
+     * sorts keep their order.
+     */
+    private static int compareMaps(CityMap lhs, CityMap rhs, boolean descending) {
+        return descending
+                ? rhs.getPinyin().compareToIgnoreCase(lhs.getPinyin())
+                : lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
+    }
+
+    /**
      * Queries all CityMap rows through a SqlBrite-wrapped content resolver, corrects stale
      * progress states, sorts the list in memory and delivers it on the main thread. With refresh
      * true, each list delivered also starts refreshMaps(false).
      */
     private void loadCityMaps(final boolean refresh) {
-        // SQL sort on the pinyin column; the list is sorted again below with a case-insensitive
-        // comparison.
-        final String orderBy = "city_map_pinyin ASC";
+        // SQL sort on the pinyin column in the chosen direction; the list is sorted again below
+        // with a case-insensitive comparison that reads the direction each time it runs.
+        final String orderBy = sortDescending ? "city_map_pinyin DESC" : "city_map_pinyin ASC";
         getSqlBrite().wrapContentProvider(getContext().getContentResolver())
                 .createQuery(CityMap.CONTENT_URI, CityMap.SQL_COLUMNS,
                         null, null, orderBy, false)
@@ -298,9 +383,12 @@
                     }
 
                     public List<CityMap> sortMaps(List<CityMap> maps) {
-                        // Sorts in place by pinyin ignoring case, so "beijing" comes before
-                        // "Shanghai", and "Beijing" and "beijing" compare equal and keep their
-                        // order, since the sort is stable.
+                        // Sorts in place by pinyin ignoring case. Ascending, "beijing" comes
+                        // before "Shanghai"; descending, after it. "Beijing" and "beijing"
+                        // compare equal either way and keep their order, since the sort is
+                        // stable. The direction is read once, so a switch during the sort
+                        // cannot make the comparison inconsistent.
+                        final boolean descending = sortDescending;
                         Collections.sort(maps, new Comparator<CityMap>() {
                             @Override
                             public int compare(CityMap lhs, CityMap rhs) {
@@ -308,7 +396,7 @@
                             }
 
                             public int comparePinyin(CityMap lhs, CityMap rhs) {
-                                return lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
+                                return compareMaps(lhs, rhs, descending);
                             }
                         });
                         return maps;
@@ -362,12 +450,13 @@
 
     /**
      * Fetches every map remotely, or from the list asset when offline, on a new thread. Each map
-     * is converted to a CityMap, merged with its stored row and sorted by pinyin, and the list
-     * arrives on the main thread. With clearFirst true the adapter is emptied so the result
-     * replaces it; otherwise the result is shown only when the adapter has no items. In both cases
-     * the list is then saved to the database.
+     * is converted to a CityMap, merged with its stored row and sorted by pinyin in the direction
+     * set when the refresh starts, and the list arrives on the main thread. With clearFirst true
+     * the adapter is emptied so the result replaces it; otherwise the result is shown only when
+     * the adapter has no items. In both cases the list is then saved to the database.
      */
     private void refreshMaps(final boolean clearFirst) {
+        final boolean descending = sortDescending;
         // just(1) only starts the chain so that the query runs inside flatMap on the subscribeOn
         // thread; the value itself is ignored.
         Observable.just(1)
@@ -478,7 +567,7 @@
                     }
 
                     public Integer comparePinyin(CityMap lhs, CityMap rhs) {
-                        return lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
+                        return compareMaps(lhs, rhs, descending);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
